A transmitter whose POI allows background fetch is saved again to the offline Animations store every time it is handled, as long as no log exists for its campaign. Each pass adds another identical row and downloads both images again. A transmitter that is already cached should be skipped until the store is flushed.

Today cacheOfflineAnimation has one condition besides backgroundFetch. It calls hasLogs with the first campaign's id, and if Logs holds nothing for it, it calls saveAnimation. Nothing checks the Animations table itself. saveAnimation always inserts a new row and always starts two Glide loads, for the banner and the image. CampaignLogger probably calls cacheOfflineAnimation each time it handles a detected transmitter, and a prefetched campaign has no log yet. So repeated detections stack up duplicate rows, each with its own Base64 copies of the images. They also keep downloading the same bitmaps. The only thing that empties Animations is flushAnimations.

The fix is a second lookup: before saving, check whether Animations already has a row for this transmitter. I match on the same identity columns saveAnimation writes, so the lookup and the insert cannot disagree. A non-empty uuid matches on transmitter_id. Otherwise a non-empty namespace matches on beaconNamespace and beaconInstance. I do not match on the campaign, because it is stored only inside the JSON blob in the animation column, and SQL cannot query it cleanly. The check goes in cacheOfflineAnimation beside hasLogs, not in saveAnimation. It runs there while the helper is already open, the same way hasLogs does, and saveAnimation's own behaviour stays as it is.

Edge cases: a transmitter with neither uuid nor namespace gets only the animation column, so nothing identifies it. The lookup returns false and the present behaviour stays. The values are bound as strings. Whatever affinity the columns probably have, SQLite compares a bound parameter against numeric columns numerically, so an integer id or instance still matches. Once flushAnimations empties the table, the transmitter can be cached again. One consequence: a changed campaign for an already cached transmitter is not refreshed until that flush. The method comment has to mention the new condition. A test should save one iBeacon transmitter, call cacheOfflineAnimation a second time, and expect exactly one Animations row. A second transmitter should still get its own row.

Example: an iBeacon transmitter with id 7 and backgroundFetch 1 is handled twice while no log exists. Today that gives two Animations rows and four image loads. With the check, the second call finds transmitter_id 7 and saves nothing. An Eddystone transmitter with the same namespace but a different instance is still saved.

@@ -75,6 +75,29 @@
   private boolean hasLogs(int id) {
     Cursor cursor = dbHelper.getReadableDatabase()
         .rawQuery("SELECT * FROM Logs WHERE animationId = ?;", new String[]{String.valueOf(id)});
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Matches Animations on the columns saveAnimation writes for this transmitter. With neither uuid
+   * nor namespace nothing identifies it, so it yields false. The caller must have opened the helper.
+   */
+  private boolean hasAnimation(Transmitter transmitter) {
+    String selection;
+    String[] args;
+    if (transmitter.getUuid() != null && !transmitter.getUuid().isEmpty()) {
+      selection = "transmitter_id = ?";
+      args = new String[]{String.valueOf(transmitter.getId())};
+    } else if (transmitter.getNamespace() != null && !transmitter.getNamespace().isEmpty()) {
+      selection = "beaconNamespace = ? AND beaconInstance = ?";
+      args = new String[]{transmitter.getNamespace(), String.valueOf(transmitter.getInstance())};
+    } else {
+      return false;
+    }
+    Cursor cursor = dbHelper.getReadableDatabase()
+        .rawQuery("SELECT * FROM Animations WHERE " + selection + ";", args);
     boolean found = cursor.getCount() > 0;
     cursor.close();
     return found;
@@ -249,14 +272,15 @@
   }
 
   /**
-   * Saves a transmitter's campaigns only when the POI has backgroundFetch equal to 1 and no log
-   * exists yet for the first campaign's id. The transmitter must have at least one campaign.
+   * Saves a transmitter's campaigns only when the POI has backgroundFetch equal to 1, no log
+   * exists yet for the first campaign's id and Animations holds no row for the transmitter yet.
+   * The transmitter must have at least one campaign.
    */
   public void cacheOfflineAnimation(Poi poi, Transmitter transmitter) {
     if (poi.getBackgroundFetch() == 1) {
       openDatabase();
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      if (!hasLogs(transmitter.getCampaigns().get(0).getId())) {
+      if (!hasLogs(transmitter.getCampaigns().get(0).getId()) && !hasAnimation(transmitter)) {
         db = dbHelper.getWritableDatabase();
         // saveAnimation reuses the helper, which is still open here, and closes it itself before
         // the closes below run.
